Cancelling an image action today only sets a flag. The target stays weakly registered on the loader's reference queue, so when a target that belongs to an already cancelled action is collected, the loader's cleanup work still wakes up and processes that action a second time. getTarget also goes on dereferencing the weak reference for an action nobody wants any more. A cancelled action should leave the queue alone and hand out no target: after cancel, getTarget returns null. Subclasses that need the target while cancelling must read it before the base cancel runs.

Right now the constructor wraps a non-null target in a TargetReference that is registered on picasso.referenceQueue. That reference carries a strong owner pointer back to the action. cancel() does nothing except set cancelled to true. The field comment even says that no code in this class reads the flag. getTarget() checks for a null reference and otherwise calls target.get() every time.

Two kinds of work get wasted on cancelled actions. First, the weak reference stays armed. If the action is still reachable after cancel, the collector enqueues the reference once the target dies. That happens when the loader probably keeps it somewhere such as a replay list, which the willReplay field hints at. The cleanup side then takes it off the queue, follows owner and handles an action that was already dealt with. Every such pass is a wake-up of the cleanup thread for nothing. Second, getTarget keeps reading the referent of a cancelled action. On Android, reading a weak referent is not a plain field load and can contend with reference processing in the collector. Code that only wants to know whether there is still something to deliver to pays that cost for no reason.

Both can be fixed inside this class. cancel() should clear the reference right after setting the flag. A reference whose referent was cleared by code is never enqueued by the collector, so a cancelled action can no longer appear on the queue. getTarget() should test cancelled before anything else and return null without touching the reference. The flag then earns its keep as a cheap short-circuit, and the clear makes the answer stay null even if another thread reads a stale cancelled value and falls through to target.get().

I considered the alternative of leaving the reference armed and having the cleanup side skip owners whose cancelled flag is set. That does not save the wake-up, which is the expensive part, and it lives outside this file. I also considered nulling owner on cancel. But owner is final and read elsewhere, and a drain loop that meets a null owner would probably fail rather than skip. Clearing is the one operation that stops the enqueue at the source and needs no cooperation from the loader.

The visible difference is that getTarget() now returns null once cancel() has run. Take an action built with a live ImageView and no tag. Today, cancel() followed by getTarget() still returns that ImageView. With the new lines it returns null. For the same action, if the ImageView is later collected, today its TargetReference lands on the queue and its owner is processed. After the change nothing lands on the queue at all. An action built with a null target is unaffected: target stays null and getTarget returns null both before and after cancel, as the constructor comment already promises.

The subclass that overrides cancel() probably calls super.cancel(). If it needs the ImageView for its own cleanup, it has to fetch it before that call. That still has to be checked there. I am stating the rule in the comments on cancel and on the cancelled field so it is not a surprise. The field comment "no code in this class reads it" becomes false and has to be rewritten. The class header has to say that cancelling clears the reference. The TargetReference doc should spell out that only live actions reach the queue through it.

There is one race to think about. If the target was collected and its reference enqueued before cancel() runs, clear() does not take it back off the queue. The drain then still sees it and reaches an action that is already cancelled. Cancelling twice just sets the flag again and clears an already empty reference, so that stays harmless. It is simply no longer the common case. cancelled stays a plain boolean. Making it volatile is a separate concern, and the clear already bounds what a stale read can return.

A test should pin down three things. An action with a live target returns null from getTarget() after cancel(), and its reference reports a null referent. An action whose target becomes unreachable only after cancel() never shows up on the reference queue within a bounded poll, while an uncancelled control action does. An action built with a null target survives cancel() without error and keeps returning null.

Nothing else in the class changes. The constructor, the key and tag handling, the error fallback fields and the abstract complete and error methods stay as they are. The change touches only what cancellation means for the weak reference, the reads that rely on it, and the comments that describe it.

@@ -4,6 +4,9 @@
  * The target is held only weakly, through a TargetReference registered on the loader's
  * referenceQueue, so the action does not keep the target alive. Once the target is collected, that
  * reference can be taken from the queue, and its owner field leads back to this action.
+ * Cancelling clears the reference at once. A cleared reference is never put on the queue, so the
+ * loader's cleanup work only wakes for actions that are still live, and a cancelled action hands
+ * out no target.
  */
 package dalvik.app.support;
 
@@ -15,7 +18,8 @@
 
 public abstract class ImageAction<T> {
     /**
-     * Set to true only by cancel; no code in this class reads it.
+     * Set to true only by cancel. getTarget reads it first, so a cancelled action answers null
+     * without dereferencing its weak reference.
      */
     public boolean cancelled;
     public final Object tag;
@@ -59,14 +63,33 @@
         this.tag = tag != null ? tag : this;
     }
 
+    /**
+     * Marks the action cancelled and clears its target reference, so the collector never enqueues
+     * it and the cleanup work skips this action. Subclasses that need the target while cancelling
+     * must read it before calling this method, since getTarget returns null afterwards.
+     */
     public void cancel() {
         cancelled = true;
+        if (target != null) {
+            target.clear();
+        }
     }
 
     public T getTarget() {
-        return target == null ? null : target.get();
+        // A cancelled action delivers to nobody; skip the referent read. Even if this thread sees a
+        // stale flag, cancel has cleared the reference, so the answer is still null.
+        if (cancelled || target == null) {
+            return null;
+        }
+        return target.get();
     }
 
+    /**
+     * Weak handle on the target that leads back to its action. Cancelling clears it, and a cleared
+     * reference is never enqueued, so one taken from the queue normally belongs to a live action.
+     * Only a reference enqueued before its action was cancelled can still reach the queue, and
+     * cancelling such an owner again is harmless.
+     */
     public static class TargetReference<M> extends WeakReference<M> {
         public final ImageAction owner;
 
